The quiz list releases its Facebook native ads when the adapter is detached from its RecyclerView, but the AdMob native ads it shows are never released. Each AdMob row keeps its loaded ad for good, and an ad that finishes loading after the list has gone is still bound into a row nobody will see. Over a session of switching tabs these ads pile up.

AdMob native ads in this list should follow the same lifecycle as the Facebook ones. They should be released when the adapter is detached, and an ad that arrives afterwards should be released at once rather than kept.

Today the adapter treats its two ad networks differently. Every Facebook `com.facebook.ads.NativeAd` goes into `fbAds` when its holder is created, and `onDetachedFromRecyclerView` walks that list, calls `destroy()` on each ad and clears it. The AdMob side has nothing like this. `AdViewHolder.loadAd()` builds an `AdLoader`. Its `OnNativeAdLoadedListener` passes the delivered `NativeAd` straight to `bindAd`, and nothing else keeps a reference to it. Nothing calls `destroy()` on that object at any point. The Google SDK's native ad holds its own resources, such as media, tracking and the view registration made by `setNativeAd`, just as the Facebook one does. So the asymmetry is a real leak rather than a style difference.

The leak has two parts. The first is the ordinary case. A list with view type 1 at, say, positions 3 and 9 creates two `AdViewHolder`s, and each loads one ad. When the fragment replaces the adapter, `onDetachedFromRecyclerView` runs: it destroys the Facebook ads and leaves both AdMob ads alive. The caller builds a new `QuizAdapter` each time it calls `setAdapter` on `rvQuestions` for a tab, so each switch can leave behind one live AdMob ad per ad row that was created. The second part is the late arrival. A request may still be in flight when the adapter is detached. When it completes, `onNativeAdLoaded` still calls `bindAd` and `setNativeAd` on a view that is no longer part of any visible list. That ad is then held with no path to release.

The fix I want mirrors what already works for Facebook, so the adapter has a single rule: everything it loads is destroyed on detach. I keep the loaded AdMob ads in a second list, `admobAds`, next to `fbAds`, and extend `onDetachedFromRecyclerView` to destroy and clear it the same way. I considered destroying in `onViewRecycled` instead. That contradicts the design stated in the comments, where an ad holder keeps showing the ad it loaded at creation across rebinds. Destroying on recycle would leave a recycled holder showing a dead ad, because `onBindViewHolder` skips ad rows and never loads a replacement.

The Facebook list registers the ad before loading, because the Facebook object exists from the moment the holder does. The AdMob object only exists once the loader delivers it. So for AdMob the registration has to happen inside `onNativeAdLoaded`. That means the callback needs to know whether the adapter is still attached when the ad arrives. I track that with a boolean `attached`, set in a new `onAttachedToRecyclerView` override and cleared at the start of `onDetachedFromRecyclerView`. `setAdapter` calls `onAttachedToRecyclerView` before the layout creates any holder. So by the time any `AdViewHolder` constructor starts a request, the flag is already true.

With the flag in place, the callback has a clear rule. If `attached` is false, the ad is destroyed immediately and the callback returns without binding. Otherwise the holder remembers the ad in a new `nativeAd` field, adds it to `admobAds`, binds it, and then lets go of any ad it held before.

The "ad it held before" case deserves thought. `adLoader.loadAd(request)` asks for a single ad, so normally a holder receives exactly one. The constructor only loads once, so a second delivery is not expected. Still, I would rather the holder own at most one ad than assume the SDK never calls back twice. The order matters when there is a previous ad. I bind the new ad first, so `setNativeAd` moves the `NativeAdView` over to it, and only then destroy the old one. That way the view is never registered to an already destroyed ad.

Releasing the previous ad has an edge of its own. Suppose the adapter was detached and re-attached in between. `onDetachedFromRecyclerView` will then already have destroyed the holder's old ad and cleared the list, but the holder's `nativeAd` field still points at it. To avoid a double destroy, the release helper only calls `destroy()` when `admobAds.remove(previous)` returns true, meaning the ad was still owned by the adapter. A null previous ad, the usual case, is simply skipped. I keep this as a small private method on the holder so the callback stays readable.

After a detach, the holders' `nativeAd` fields keep referencing destroyed ads. I do not try to reach back into the holders to null them, because the adapter does not track its holders. Those holders belong to a RecyclerView that has dropped this adapter, so they are probably not bound again. If the same adapter instance were ever set again, new holders would be created and load fresh ads. The existing comment on the detach method already describes this restart for the Facebook list, so the updated comment says it for both.

To trace the late arrival with the values above: the holder for position 9 has an outstanding request when the user switches tabs, and its ad arrives afterwards. Under the present lines, `bindAd` fills the headline, body and other asset views and calls `setNativeAd`, and the ad stays live with nothing referencing it from the adapter. Under the new lines, `attached` is false, so the ad is destroyed on arrival, `bindAd` never runs, and `admobAds` stays empty.

The normal case works out the same way. Under the present lines, detaching destroys whatever is in `fbAds` and zero AdMob ads. Under the new lines, it destroys the two AdMob ads from positions 3 and 9 as well, and both lists end empty.

Some things stay untouched. The `AdListener` still only swaps visibility between `layoutDummyAd` and `unifiedAd` on load and failure. The failure path never produces an ad object, so it has nothing to release. `bindAd` itself is unchanged, including the INVISIBLE/GONE choices for missing assets. The Facebook holder is unchanged too, since its ads are already created, registered and destroyed correctly. `onBindViewHolder`, the bookmark listener and the constructor signature stay as they are, so the fragment's `new QuizAdapter(getContext(), tab, questions, QuestionFragment.this, binding.rvQuestions)` compiles and behaves as before apart from the released ads.

Two comments become inaccurate and need updating. The class-level comment says every Facebook ad is kept so detaching destroys them all. It should now say both networks' ads are tracked and that a late AdMob ad is released on arrival. The javadoc on `onDetachedFromRecyclerView` speaks only of Facebook ads and needs the same broadening. The new field gets a comment in the style of the `fbAds` one, explaining when entries are added and when the list is cleared.

A test should pin down three behaviours. With a fake or mocked loader delivering ads to two holders, detaching must call `destroy()` on both and leave the list empty. An ad delivered after detach must be destroyed and never passed to `setNativeAd`. A second delivery to the same holder must destroy the first ad exactly once, and must not destroy it again if a detach already did. The Facebook path should also be checked to confirm that detach still destroys every `fbAds` entry as before.

@@ -3,8 +3,9 @@
  * kind from the Question's view type: 1 for an AdMob native ad, 2 for a Facebook native ad, and
  * any other value for a question card. Ad holders start loading their ad in their constructors, so
  * an ad is requested once per created holder rather than on each bind, and onBindViewHolder only
- * fills question cards. Every Facebook ad object is kept in fbAds so that detaching the adapter
- * from the RecyclerView destroys them all. Bookmark taps are passed out through OnBookmarkListener
+ * fills question cards. Every Facebook ad object is kept in fbAds and every loaded AdMob ad in
+ * admobAds, so that detaching the adapter from the RecyclerView destroys them all; an AdMob ad that
+ * finishes loading after the detach is destroyed on arrival. Bookmark taps are passed out through OnBookmarkListener
  * as the position and the flipped bookmark state.
  */
 package app.adapter;
@@ -67,6 +68,17 @@
      * onDetachedFromRecyclerView destroys and clears it.
      */
     private final ArrayList<com.facebook.ads.NativeAd> fbAds = new ArrayList<>();
+    /**
+     * Gets an entry each time an AdViewHolder receives a loaded AdMob ad while the adapter is
+     * attached, and loses it when that holder replaces it or onDetachedFromRecyclerView destroys
+     * and clears the list.
+     */
+    private final ArrayList<NativeAd> admobAds = new ArrayList<>();
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; AdMob ads that arrive
+     * while it is false have nobody left to release them, so they are destroyed at once.
+     */
+    private boolean attached;
 
 
     /**
@@ -96,16 +108,32 @@
     }
 
     /**
-     * Facebook native ads hold SDK resources, so they are released here; afterwards the list is
-     * empty and any new holder starts it again.
+     * Runs before RecyclerView creates any holder for this adapter, so every ad request starts
+     * while the adapter counts as attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        attached = true;
+    }
+
+    /**
+     * Facebook and AdMob native ads both hold SDK resources, so they are released here; afterwards
+     * both lists are empty and any new holder starts them again. Requests still in flight are
+     * handled when they complete, since the adapter no longer counts as attached.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
         super.onDetachedFromRecyclerView(rv);
+        attached = false;
         for (com.facebook.ads.NativeAd ad : fbAds) {
             ad.destroy();
         }
         fbAds.clear();
+        for (NativeAd ad : admobAds) {
+            ad.destroy();
+        }
+        admobAds.clear();
     }
 
 
@@ -148,6 +176,11 @@
     private class AdViewHolder extends RecyclerView.ViewHolder {
 
         NativeAdQbAdmobItemBinding binding;
+        /**
+         * The ad currently bound into this holder, or null until one arrives; it may already have
+         * been destroyed by onDetachedFromRecyclerView.
+         */
+        NativeAd nativeAd;
 
         AdViewHolder(NativeAdQbAdmobItemBinding binding) {
 
@@ -168,7 +201,18 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                            // The adapter is gone, so nothing would ever destroy this ad later.
+                            if (!attached) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+                            NativeAd previous = nativeAd;
+                            nativeAd = unifiedNativeAd;
+                            admobAds.add(unifiedNativeAd);
+                            // The new ad is bound before the old one is released, so the ad view
+                            // is never left registered to a destroyed ad.
                             bindAd(unifiedNativeAd, binding.unifiedAd);
+                            releaseAd(previous);
                         }
                     })
                     .withAdListener(new AdListener() {
@@ -195,6 +239,17 @@
                     .build();
 
             adLoader.loadAd(request);
+        }
+
+        /**
+         * Destroys an ad this holder no longer shows, but only while the adapter still owns it; an
+         * ad that onDetachedFromRecyclerView already destroyed is no longer in admobAds and is left
+         * alone, so no ad is destroyed twice.
+         */
+        private void releaseAd(NativeAd previous) {
+            if (previous != null && admobAds.remove(previous)) {
+                previous.destroy();
+            }
         }
 
         /**
